The register tests claim "exactly one callback arrives", but they check the callback list as soon as the first entry shows up. A late second callback, for example a success after the failure, would go unnoticed. The offline case never checks that nothing reaches the backend afterwards, and nothing shows that an offline failure leaves later registers unaffected. Tighten these tests so a late extra callback, or an init request sent while offline, fails them. Also cover registering again once the network is back. The gated-request test and the register tests should share one definition of how long to stay quiet.

The test class drives SDK register against a backend that refuses the licence and records every callback through Recorder. Recorder appends "succes" or the integer error code to a plain list, so a whole callback history can be compared with one assertEquals. That design is good, but the history being compared is cut short. In registerReportsTheLicenceRefusal, Host.waitFor returns as soon as the list is non-empty, and the assert runs right after. The comment above the assert says exactly one callback arrives and no success, yet the list is only ever inspected at the moment the first entry lands.

This is the weakness I want to close. Say the SDK reports the refusal and then, a few hundred milliseconds later, also fires succes, or fires the failure twice because of a retry. The list at assert time is still [1402], so the test passes. The words "exactly one" in the comment are not backed by the check. To make them true, the test has to let time pass after the first callback and compare the list again.

The offline test has the same gap in a different form. It calls ReadBookInterface.register with the active network set to null and asserts [10016] right after register returns. That proves the failure is delivered synchronously. It does not prove the SDK stops there. If register also queued an init that went out later, the test would not see it, because it never looks at the backend log. The finally block then restores the network, so anything queued would run against a live connection during some later test. That is the worst place for it to show up.

There is also a gap in coverage. Nothing shows that an offline failure is harmless to the next register. If the SDK remembered the 10016 state, a later register might fail again with 10016 without ever talking to the backend. The refusal test would still catch that only if JUnit happened to order it after the offline one, which is not guaranteed. I want a test that goes offline, registers, restores the network, registers again and expects the backend's answer, 1402, with an init request visible in the log.

The gated-request test already has the "quiet period" idea. After the init is seen, it calls Host.run(1500) and then checks that neither callback fired and no mybookfromtag request went out. The register tests need the same kind of wait. Rather than scatter another 1500 through the file, I give the period one name, QUIET_MS, set to 1500, and use it in all three places. The gated test keeps exactly the same wait, just spelled through the constant. Its comment speaking of "1.5 seconds" becomes "a quiet period" so it stays true if the value ever changes.

For the register tests I add a helper, registerAndSettle. It makes a fresh Recorder, calls register, and asserts with the same "no register result" message and 5000 ms limit that the refusal test uses today. Then it runs QUIET_MS and returns the list. Pulling this into a helper is better than copying the wait-and-run pair, because the new network-returns test needs exactly the same sequence. The helper declares throws Exception, as the existing tests that call Host.waitFor and Host.run already do. The offline test gains the same throws clause because it now calls Host.run.

I considered adding the wait inside Recorder itself, for instance a method that blocks until the list settles. Recorder only knows about callbacks, while the wait is tied to Host and its run loop, and the offline test must not wait before its first assert. The whole point there is that the failure is already in the list when register returns. Keeping Recorder a dumb list and doing the timing in the test class preserves that distinction.

The ConnectivityManager lookup is currently written inline in the offline test. The new test needs it too, so I add a small connectivity() helper returning the manager from RuntimeEnvironment.getApplication(), and use it in both. The save-and-restore pattern stays exactly as it is: read getActiveNetworkInfo first, set null, and put the saved value back in finally. Later tests therefore keep their connection even if an assert inside the try fails.

In the offline test, the order matters. I take before = backend.requests().size() after the network is cleared, then register and assert [10016] immediately, as today. Then, still offline and still inside the try, I run QUIET_MS and assert the list is still [10016] and that since(before) does not contain INIT. Doing the quiet period inside the try is deliberate. Running it after restoring the network would let a queued init succeed in reaching the backend and blur what the test is about. The failure message for the log check is since(before).toString(), matching the style the gated test uses for its assertFalse.

The new test, registerAfterNetworkReturnsReachesTheRefusingBackend, first repeats the offline register in its own try/finally and checks [10016]. That way it does not depend on the other test having run. After the finally, the network is back. It notes the log size, calls registerAndSettle and expects [1402]. It then checks that since(before) contains INIT and that Task.engine().getInitSucess() is still "". Those are the same three facts the refusal test pins, now reached after an offline failure.

Two examples make the difference concrete. Suppose the SDK delivered fail(1402) and then, 300 ms later, succes. Today, waitFor returns at the first entry, the list is [1402], and the assert passes. With registerAndSettle, QUIET_MS of 1500 covers the 300 ms, the list is [1402, "succes"], and the assertEquals against [1402] fails with both entries in the message. Second example: offline, register returns with [10016] and quietly schedules an init. Today the test passes and the init goes out later. With the new lines, Host.run(QUIET_MS) lets it go out while the network is still null. If it reaches the backend, since(before) contains "POST /lannezo/open?action=init" and assertFalse fails; if it produces a second callback, the list comparison fails.

Edge cases. since(before) relies on before coming from an earlier size of the same growing log, and every new use takes before from backend.requests().size() just ahead of the action, so the subList bounds hold as the existing comment says. The quiet wait adds 1500 ms to each register test, which is the same cost the gated test already pays. Callbacks may arrive on another thread, but the file already reads calls after waitFor without extra locking, and I keep that practice rather than change Recorder's list type.

Nothing here drops or loosens an assertion. The refusal test keeps [1402], the INIT check and the empty init-success value; those checks simply run after the quiet period. The offline test keeps its immediate [10016] check and gains two more. The gated test gains one more: getInitSucess() must still be "" after its quiet period, matching what the register tests state about a refused init. The class comment at the top gains a sentence explaining that tests expecting one callback let a quiet period pass, so a reader knows why the register tests take longer than their first callback.

@@ -4,7 +4,8 @@
  * whose request log grows across tests; since takes the size noted at the start of a test and
  * returns only the requests sent after it. Recorder turns each register callback into one entry,
  * the word succes for success or the error code for failure, so a whole callback history can be
- * compared in a single assert.
+ * compared in a single assert. Where a test expects exactly one callback, it lets a quiet period
+ * pass after the first one, so a late second callback still shows in that history.
  */
 package com.lannezo.robot.sdk;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
     private static final String INIT = "POST /lannezo/open?action=init";
+    /** How long a test keeps running after a result to show that nothing more follows it. */
+    private static final int QUIET_MS = 1500;
     private static Backend backend;
 
     @BeforeClass
@@ -57,6 +60,23 @@
         // count always comes from an earlier size of the same growing log, so it is never past the
         // current end.
         return all.subList(count, all.size());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers with a fresh Recorder, waits for the first callback and then lets QUIET_MS pass,
+     * so the returned list also holds any callback that arrives late.
+     */
+    private static List<Object> registerAndSettle(String device) throws Exception {
+        Recorder callback = new Recorder();
+        ReadBookInterface.register(device, callback);
+        assertTrue("no register result", Host.waitFor(() -> !callback.calls.isEmpty(), 5000));
+        Host.run(QUIET_MS);
+        return callback.calls;
     }
 
     private static class Recorder implements RestigerInterfaceCallBack {
@@ -115,32 +135,56 @@
     @Test
     public void registerReportsTheLicenceRefusal() throws Exception {
         int before = backend.requests().size();
-        Recorder callback = new Recorder();
-        ReadBookInterface.register("t3-device", callback);
-
-        assertTrue("no register result", Host.waitFor(() -> !callback.calls.isEmpty(), 5000));
-        // Exactly one callback arrives, a failure with 1402 and no success; the init request was
-        // sent, and the engine's init-success value stays empty.
-        assertEquals(Arrays.<Object>asList(1402), callback.calls);
+        List<Object> calls = registerAndSettle("t3-device");
+
+        // Exactly one callback arrives, a failure with 1402 and no success, and none follows it
+        // during the quiet period; the init request was sent, and the engine's init-success value
+        // stays empty.
+        assertEquals(Arrays.<Object>asList(1402), calls);
         assertTrue(since(before).contains(INIT));
         assertEquals("", Task.engine().getInitSucess());
     }
 
     @Test
-    public void registerOfflineWithoutStampIsNotGranted() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void registerOfflineWithoutStampIsNotGranted() throws Exception {
+        ConnectivityManager manager = connectivity();
         NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network the register fails at once with 10016, with no wait; the old
-        // network is put back in finally so later tests keep their connection.
+        // With no active network the register fails at once with 10016, with no wait. Staying
+        // offline for a quiet period afterwards brings no second callback and no init request;
+        // the old network is put back in finally so later tests keep their connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         try {
+            int before = backend.requests().size();
             Recorder callback = new Recorder();
             ReadBookInterface.register("t3-device", callback);
             assertEquals(Arrays.<Object>asList(10016), callback.calls);
+            Host.run(QUIET_MS);
+            assertEquals(Arrays.<Object>asList(10016), callback.calls);
+            assertFalse(since(before).toString(), since(before).contains(INIT));
         } finally {
             shadowOf(manager).setActiveNetworkInfo(network);
         }
+    }
+
+    @Test
+    public void registerAfterNetworkReturnsReachesTheRefusingBackend() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // An offline failure does not stick: once the network is back, the next register sends
+        // its init again and reports the backend's refusal, not the offline code.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            Recorder offline = new Recorder();
+            ReadBookInterface.register("t3-device", offline);
+            assertEquals(Arrays.<Object>asList(10016), offline.calls);
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+
+        int before = backend.requests().size();
+        assertEquals(Arrays.<Object>asList(1402), registerAndSettle("t3-device"));
+        assertTrue(since(before).toString(), since(before).contains(INIT));
+        assertEquals("", Task.engine().getInitSucess());
     }
 
     @Test
@@ -160,10 +204,12 @@
         });
 
         // The gated request first causes an init to be sent. After that init is refused, a further
-        // 1.5 seconds pass with neither callback fired and no mybookfromtag request sent.
+        // quiet period passes with neither callback fired, no mybookfromtag request sent and the
+        // engine's init-success value still empty.
         assertTrue("no init sent", Host.waitFor(() -> since(before).contains(INIT), 5000));
-        Host.run(1500);
+        Host.run(QUIET_MS);
         assertTrue(heard.toString(), heard.isEmpty());
+        assertEquals("", Task.engine().getInitSucess());
         assertFalse(since(before).toString(), since(before).stream().anyMatch(r -> r.contains("action=mybookfromtag")));
     }
 }
